The PDF viewer tests check cleanup for only one way of closing: a document that opened well and is left with the home button. The error cases stop once the viewer is finishing, so nothing notices if a file that cannot be rendered stays on the phone. Closing without the home button, reopening a document and leaving during a download have no test. We want these covered: no document left in the cache directory once a loaded or failed viewer is gone, reopening works, and an abandoned download is cancelled without an error dialog. All existing checks must stay.

The viewer downloads a document into the app's cache directory and is expected to remove it when the screen goes away. The present tests pin that down once: the successful case opens "/files/4001", waits for "2 pages", leaves by the home button, drives the controller through pause, stop and destroy, and then asserts that the call is cancelled and the cached file is gone.

The failure test is weaker in exactly this respect. It launches a viewer for "/files/4999" and "/files/4004", waits for the error dialog, dismisses it and asserts that the viewer is finishing. There it ends. Finishing is only a request to close; the test never pauses, stops or destroys the screen itself, and it makes no statement about files.

That matters most for "/files/4004". The comment above the test describes one failure as a file the renderer cannot open, so the bytes have probably already arrived and been written by the time rendering fails. If cleanup were ever tied to successful rendering, the unreadable document would remain in the cache, and every present assertion would still pass.

Taking that input through the present lines: the dialog appears, it is dismissed, isFinishing() gives true, and the loop is done. A leftover file changes none of those results. With the new lines, suppose the cache directory holds no plain files beforehand, so before is an empty set. A leftover document makes the later listing a set of one file, and the comparison fails.

For "/files/4999" the expected outcome is the same empty difference, though for another reason: a refused download should leave nothing at all. Taking the listing inside the loop gives each failure its own baseline, so a problem in the first round is reported there and is not carried into the second.

I considered reading cachedFile from the repository in the failure test, as the successful test does. I do not want to rely on it there: after a refused download it may well be null, and a repository that tidies up early might clear it. Comparing the directory's contents asks the question we care about, whether something stays on disk, and works for both failures without a special branch.

The listing takes only plain files directly in the cache directory. The successful test already treats that directory as the parent of the cached document, so this is the right level to look at. Subdirectories are left out because some other component might create one for its own purposes, and that would say nothing about the viewer. Comparing against a starting set, and not against emptiness, avoids blaming the viewer for files that were there already.

To destroy a failed viewer I need its controller, which launch does not hand back, as the test only receives the activity. The successful test already builds its viewer through Robolectric.buildActivity for this reason. I move that into a small helper and use it for every PDF case, with a matching helper for the pause, stop and destroy sequence. The web tests have no need of it and keep using launch.

The intent helper sets only the address, not the title. Today the successful case passes a title and the failure case does not, and both conditions are worth keeping. So the successful test adds "Engagement letter.pdf" itself, and the failure cases continue to open without one. Folding the title into the helper would have been shorter but would have quietly changed what the failure test exercises.

The next gap is closing without the home button. In the existing case the viewer is already finishing when it is destroyed. A screen can also be taken down without anyone asking it to finish, and cleanup should not depend on that flag. The new case asserts that isFinishing() is false just before the teardown, then requires the file to be gone and the directory to match its starting contents.

Running that case twice for the same document covers reopening cheaply. In the first round "/files/4001" is shown, closed and deleted; in the second the viewer has to reach "2 pages" again with no earlier file to lean on. If anything held on to the deleted file's path and skipped the download, the second wait for the pages would not be satisfied. One loop expresses this better than two copied blocks.

The last case leaves while a download is under way. I wait only until the repository has a call, finish the viewer and destroy it, then require isCanceled() to be true. After letting the main looper run, there must be no fragment tagged error_loading, since somebody who has left the document should not be told it failed to load. On a fast machine the response may already have arrived, but both assertions hold in that situation too, so the test does not depend on timing.

I deliberately make no claim about the cache directory in that early-close case. The response is probably handled on another thread, and a comparison made straight after destroy could depend on which thread runs first. An assertion that passes or fails by scheduling would be worse than none. The loaded and failed cases have reached a settled state before the screen is closed, so there the comparison is dependable.

No existing assertion is loosened. The successful test still checks the cancelled call and the deleted file, and gains the directory comparison, which would also catch a second stray file that cachedFile does not point to. The failure test keeps its dialog and finishing checks and then goes on to destroy the screen. The description at the top of the file has to mention the wider cleanup coverage, because it currently speaks of the failures only in terms of the error dialog. Whether the viewer already satisfies every new assertion still has to be confirmed by running them; a failure there would point at the viewer, not at a reason to relax the test.

@@ -4,7 +4,9 @@
  * page loads with, how the web client treats backend links and outside links, and that a failed
  * image keeps the page shown. The PDF tests check the download into the cache directory, the page
  * count shown and the cleanup when the screen is destroyed. They also check the error dialog for a
- * refused download and for a file that cannot be rendered.
+ * refused download and for a file that cannot be rendered, and that neither leaves a file behind.
+ * A document closed without the home button is deleted as well and can be opened again, and
+ * closing the viewer during a download cancels the download without an error dialog.
  */
 package com.ixrato.matrixgo.cases;
 
@@ -23,7 +25,10 @@
 import com.ixrato.matrixgo.ui.entity.reference.web.WebViewActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,38 @@
         // URL.
         waitUntil("page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
+    }
+
+    static Intent pdfDocument(String url) {
+        // Sets no title; a test that wants one adds it to the intent.
+        return new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("pdfViewUrl", url);
+    }
+
+    /**
+     * Opens the PDF viewer through a controller rather than launch, so the test can take the screen
+     * down itself with closePdf.
+     */
+    static ActivityController<PdfViewerActivity> openPdf(Intent intent) {
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+    }
+
+    static void closePdf(ActivityController<PdfViewerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    static void waitForPages(PdfViewerActivity viewer) {
+        // Waits until the page count appears anywhere under the content view.
+        waitUntil("pages shown", () -> Ui.texts(viewer.findViewById(android.R.id.content)).contains("2 pages"));
+    }
+
+    /**
+     * The plain files directly in the app's cache directory, where the viewer stores its download.
+     * Compared before and after a viewer to see whether it left anything behind.
+     */
+    static Set<File> cachedFiles() {
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles(File::isFile);
+        return new HashSet<>(Arrays.asList(files));
     }
 
     @Test
@@ -124,14 +161,11 @@
 
     @Test
     public void pdfViewerDownloadsShowsPagesAndDeletesFileOnClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra("pdfViewUrl", backend.baseUrl() + "/files/4001").putExtra("pdfViewTitle", "Engagement letter.pdf");
-        // Built through a controller rather than launch, so the test can run pause, stop and
-        // destroy itself later.
-        ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+        Set<File> before = cachedFiles();
+        ActivityController<PdfViewerActivity> controller = openPdf(pdfDocument(backend.baseUrl() + "/files/4001")
+                .putExtra("pdfViewTitle", "Engagement letter.pdf"));
         PdfViewerActivity viewer = controller.get();
-        // Waits until the page count appears anywhere under the content view.
-        waitUntil("pages shown", () -> Ui.texts(viewer.findViewById(android.R.id.content)).contains("2 pages"));
+        waitForPages(viewer);
         File cached = viewer.viewModel.pdfRepository.cachedFile;
         // The download is stored directly in the app's cache directory and exists while the PDF is
         // shown.
@@ -144,9 +178,45 @@
         assertTrue(viewer.isFinishing());
         // Destroying the screen cancels the download call and deletes the cached file, and the
         // asserts that follow check both.
-        controller.pause().stop().destroy();
+        closePdf(controller);
         assertTrue(viewer.viewModel.pdfRepository.call.isCanceled());
         assertFalse(cached.exists());
+        // Nor does any other file of the viewer stay in the cache directory.
+        assertEquals(before, cachedFiles());
+    }
+
+    // The other ways out of a document: without the home button, and before the download is done.
+
+    @Test
+    public void pdfViewerClosedWithoutHomeButtonDeletesFileAndOpensDocumentAgain() {
+        Set<File> before = cachedFiles();
+        // The second round opens the same document after its file has been deleted.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<PdfViewerActivity> controller = openPdf(pdfDocument(backend.baseUrl() + "/files/4001"));
+            PdfViewerActivity viewer = controller.get();
+            waitForPages(viewer);
+            File cached = viewer.viewModel.pdfRepository.cachedFile;
+            assertTrue(cached.exists());
+            // The screen is destroyed although nothing has asked the viewer to finish.
+            assertFalse(viewer.isFinishing());
+            closePdf(controller);
+            assertFalse(cached.exists());
+            assertEquals(before, cachedFiles());
+        }
+    }
+
+    @Test
+    public void pdfViewerClosedDuringDownloadCancelsItWithoutErrorDialog() {
+        ActivityController<PdfViewerActivity> controller = openPdf(pdfDocument(backend.baseUrl() + "/files/4001"));
+        PdfViewerActivity viewer = controller.get();
+        // Waits only for the call to exist, not for the pages.
+        waitUntil("download started", () -> viewer.viewModel.pdfRepository.call != null);
+        viewer.finish();
+        closePdf(controller);
+        assertTrue(viewer.viewModel.pdfRepository.call.isCanceled());
+        // The cancelled download must not be reported as a document that failed to load.
+        idle();
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("error_loading"));
     }
 
     // The failures R5 reports: a download the server refuses, a file the renderer cannot open.
@@ -155,9 +225,9 @@
     public void pdfViewerShowsErrorDialogWhenDownloadOrRenderingFails() {
         // Both failures go through the same flow, each with a newly launched viewer.
         for (String file : new String[] {"/files/4999", "/files/4004"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                    .putExtra("pdfViewUrl", backend.baseUrl() + file);
-            PdfViewerActivity viewer = launch(PdfViewerActivity.class, intent);
+            Set<File> before = cachedFiles();
+            ActivityController<PdfViewerActivity> controller = openPdf(pdfDocument(backend.baseUrl() + file));
+            PdfViewerActivity viewer = controller.get();
             // Waits for the error dialog fragment tagged error_loading.
             waitUntil("error dialog for " + file, () -> viewer.getSupportFragmentManager().findFragmentByTag("error_loading") != null);
             assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -168,6 +238,10 @@
             idle();
             // Dismissing the error dialog closes the viewer.
             assertTrue(viewer.isFinishing());
+            // Once the screen is gone, a failed document leaves no file in the cache directory,
+            // whether it was refused or downloaded and then not rendered.
+            closePdf(controller);
+            assertEquals("files left by " + file, before, cachedFiles());
         }
     }
 }
